Switching roles in a live room takes several calls from script today. Becoming an anchor only changes the role, so the page must then call startLocalPreview and startLocalAudio itself before anything is published. Dropping back to audience stops the camera and microphone but leaves nothing on screen until startRemoteView is called. This makes role changes slow to write and easy to get half right. The role switches should optionally take the follow-up setup in the same argument: `frontCamera` and `quality` for anchor, and `userId` for audience. A bare role switch must behave exactly as it does now.

The component is a thin bridge. Each @JSMethod forwards its JSONObject to the host view. The two role methods call `jy_switchRoleAnchor` and `jy_switchRoleAudience` on the view. The comment in `switchRoleAnchor` says the view ignores the argument and only switches the role. Preview and audio have to be started separately to publish. The comment in `switchRoleAudience` says the view stops local audio and the camera preview as part of the switch. So a full "go live" takes three script calls: switch role, start preview, start audio. A full "go back to watching" takes two: switch role, start the remote view. The argument object passed to the role methods is unused for this today.

The gap is that the role switch is rarely wanted on its own. An anchor with no camera and no audio publishes nothing. An audience member whose preview has just been stopped is left with a render area that shows whatever the view leaves behind, until script remembers to start a remote view. The argument is already there and already reaches the component. Letting it carry the follow-up options is the natural place for this.

I want the option names to be the keys the existing methods already document. For anchor these are `frontCamera` ("1" for front, anything else for rear) and `quality` (1, 2 or 3). For audience it is `userId`. Script authors then need no new vocabulary. The component can pass the very same JSONObject on to `startLocalPreview`, `startLocalAudio` or `startRemoteView`, because those view methods read those keys from their argument. The component does not need to build a new object or copy fields, and it does not need to understand the values at all. It only decides whether a key is present.

An alternative would be one boolean such as an auto-publish flag that starts both preview and audio. But that still needs a camera choice and a quality, so the flag would just duplicate the presence of those keys. Keying off each option separately also allows an audio-only anchor: `quality` without `frontCamera` starts audio and leaves the camera off. I could also push the logic into the view's `jy_` methods. However, the view is shared with other code and its behaviour is documented here as "ignores the argument". Composing existing calls in the component keeps the view untouched and keeps each call's effect visible in one place.

Order matters. For anchor, the role is switched first, then preview, then audio. This matches the order script uses today, and it means the preview starts under the anchor role. For audience, the role switch runs first because it stops preview and audio. Starting the remote view afterwards means the stop cannot undo it. The preview and remote view share the view's one render child, so the later call decides what is shown. With this order the remote view wins, which is the point.

Deciding "present" needs care. A key with a null value, or an empty string, should count as absent. Otherwise `{"userId": ""}` would start a remote view for an empty user. I will read each option with `getString`, which for fastjson probably also turns a numeric `quality` such as 2 into "2". I treat null or empty as "not given". A null argument must also be tolerated, since script may call the method with nothing and the role switch itself still has to happen. That check lives in a small private helper used by both role methods. I also keep the key names as private constants, so the two methods and the helper cannot drift apart.

Some examples. Take `switchRoleAnchor({"frontCamera":"1","quality":"2"})`. Today this only switches the role: no preview, no audio. With the change, it switches the role, starts the front camera preview, and starts audio in default mode. Now take `switchRoleAudience({"userId":"l1"})`. Today this switches the role and stops local audio and preview. Afterwards it also renders l1's big stream. Stopping it later still needs `stopRemoteView` with userId "l1", and the comment should say so. `switchRoleAnchor({"frontCamera":"0"})` starts the rear camera only. `switchRoleAnchor({})` and `switchRoleAudience({})` are unchanged. That is the existing usage: the program's tests call both with an empty object and start preview and audio explicitly after the anchor switch. Those calls keep the same effects and the same last render child.

Edge cases beyond empties are few. If anchor is called with `frontCamera` while a remote view is showing, the new preview takes over the render child, exactly as a separate `startLocalPreview` would. The remote stream itself is not stopped here, just as it is not stopped today. If audience is called with a userId that is already rendering, the view's `startRemoteView` handles a repeat call as it does when script repeats it. Nothing in the component changes for the methods that are not role switches.

The comments need mending. The anchor body comment currently says preview and audio must be started separately. That becomes true only when no options are given, so it should say so. The class header mentions only that the role methods call `jy_` methods. It should now add that they can start publishing or watching in the same call. Both Javadoc blocks get the optional keys in the same Chinese parameter style the other methods use.

A test should pin down four things. First, `switchRoleAnchor` with `frontCamera` "1" and `quality` "2" leaves the SDK preview view as the host view's last child, with no separate start calls. Second, `switchRoleAudience` with `userId` "l1" leaves l1's remote view as the last child. Third, empty objects still leave the render child untouched beyond what the role switch does. Fourth, an empty `userId` starts nothing.

@@ -2,7 +2,9 @@
  * Weex component that exposes a JY_LiveRemoteView to script for a live room: local preview and
  * audio, a remote user's video, and switching between anchor and audience. Each @JSMethod passes
  * its JSON argument, if it has one, to the host view. The two role methods call the view's
- * jy_-prefixed methods rather than methods of the same name.
+ * jy_-prefixed methods rather than methods of the same name, and can also start publishing
+ * (frontCamera, quality) or watching (userId) in the same call when their argument carries
+ * those options; without them they only switch the role.
  */
 package com.privetro.jy_txrtc.live;
 
@@ -17,6 +19,11 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class JY_TXRTCLiveRComponent extends WXComponent<JY_LiveRemoteView> {
+    // Optional role-switch keys; they are the same keys the matching start methods read.
+    private static final String KEY_FRONT_CAMERA = "frontCamera";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_USER_ID = "userId";
+
     public JY_TXRTCLiveRComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -89,22 +96,48 @@
 
     /**
      * @Description 切换该用户为主播
+     * frontCamera：可选；传入时切换后立即开启本地摄像头预览，"1" 为前置摄像头，其他为后置摄像头
+     * quality：可选；传入时切换后立即启动本地音频的采集和上行，取值同 startLocalAudio
      */
     @JSMethod
     public void switchRoleAnchor(JSONObject json) {
-        // The view ignores the argument and only switches the role; start preview and audio
-        // separately to publish.
+        // The view ignores the argument and only switches the role. When the argument names a
+        // camera or an audio quality, the matching start call follows here, so one call is enough
+        // to publish; without them, start preview and audio separately.
         getHostView().jy_switchRoleAnchor(json);
+        if (hasOption(json, KEY_FRONT_CAMERA)) {
+            getHostView().startLocalPreview(json);
+        }
+        if (hasOption(json, KEY_QUALITY)) {
+            getHostView().startLocalAudio(json);
+        }
     }
 
     /**
      * @Description 切换该用户为观众
+     * userId：可选；传入时切换后立即开始渲染该用户的远程画面
      */
     @JSMethod
     public void switchRoleAudience(JSONObject json) {
         // Besides switching the role, the view stops local audio and the camera preview, so script
-        // need not call the stop methods first.
+        // need not call the stop methods first. A userId in the argument starts that user's remote
+        // view afterwards, so the stop cannot undo it; stopRemoteView then needs the same userId.
         getHostView().jy_switchRoleAudience(json);
+        if (hasOption(json, KEY_USER_ID)) {
+            getHostView().startRemoteView(json);
+        }
+    }
+
+    /**
+     * True when the role-switch argument carries a non-empty value for key. Absent, null and empty
+     * values count as not given, so a bare role switch stays a bare role switch.
+     */
+    private static boolean hasOption(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        String value = json.getString(key);
+        return value != null && !value.isEmpty();
     }
 
 }
